CommonSearchHelper wires a whole search bar in one long function. The rule that shows the clear button only when there is text is written twice, and every use of the clear button repeats its own null check. The bare-input overload also has to pass a row of nulls and a false by position for parts it does not have. Please restructure this so each concern stands on its own, the visibility rule exists once, and a bare input passes only what it has. This is a pure cleanup: the public bindSearch overloads and everything the search bar does must stay exactly the same.

The three public overloads all end in the private bind function, and that function does everything: it sets the hint, watches edits, submits, clears, and copies text from the view model back into the box. Each piece is short, but they share one scope, so someone changing the clear button has to read past the submit code to find the other half of it. Its visibility is handled at the top of the function and its click listener much further down.

The clearest duplication is the visibility rule. Today bind assigns clear?.isVisible from input.text.isNotEmpty() once at the start, and the watcher assigns it again from its own copy of the text. The two agree now, but nothing makes them agree. If someone decides that a box holding only spaces should hide the button, they must find both assignments, and missing one gives a bar that looks right until the first keystroke, or only after it.

The second awkward point is the parameter list. The bare-input overload calls bind(input, null, null, onlyApplyOnSubmit, false, null, editor), which can only be read with the signature at hand. onlyApplyOnSubmit and resetOnClear are also adjacent Booleans, so swapping them by mistake compiles without complaint. I want the three things every caller has to come first, and the parts that only a full bar has to follow with defaults of null and false. Then the bare overload passes just its input, its submit mode and its editor, and the two layout overloads name the optional parts they supply.

The layout overloads still each list their own three views. Their binding classes are different types, and although the field names match, nothing here gives the two a common type to read those fields through. Looking views up by id would remove the repetition at the price of compile-time checking, which is a poor trade. Leaving the field access in the overloads and cleaning up what lies behind it is the better balance.

For the body I keep bind as a short list of steps and give edits, submitting, clearing and the sync back a private function each. A small class holding the views and the editor would also work, but it would exist only for the length of one call and would add a level of indentation to code that is otherwise fine. Plain private functions in the same object fit the present style. The clear button's null check then happens once, in bind, and the function that receives the button takes a non-null View.

The visibility rule becomes one local function value that takes a nullable CharSequence and shows the button when the text is neither null nor empty. It runs once on the text already in the box and is then handed to doAfterTextChanged as it is. The Editable? the watcher delivers is a CharSequence?, so the types line up. For a null the old watcher code produced an empty string through orEmpty and hid the button; isNullOrEmpty gives the same answer.

Splitting the watcher in two raises a question of order. At present the button's visibility is set before editor.setInput runs. With separate watchers the order depends on registration, because a TextView notifies its watchers in the order they were added. So bind has to set up the clear button before the edits, and I want a comment there saying why, since those two calls otherwise look freely interchangeable. The sync must also stay last, because its collector may write to the box as soon as it starts, and by then both watchers should be in place.

Take a full bar with onlyApplyOnSubmit false and type "ab". Under the present lines the first keystroke shows the clear button and calls setInput("a") and updateInput("a"), and the second does the same with "ab". Under the new lines the clear watcher shows the button first and the edit watcher then makes the same two calls with the same text. On a bare input there is no clear watcher at all, where today the single watcher runs and skips over a null button.

Now take a box showing "ab" with onlyApplyOnSubmit and resetOnClear both true, which is what the square find and search list screens pass, along with a null hint. Tapping clear today empties the box, hides the button, calls setInput("") and then updateInput("") once. The new arrangement gives the same sequence. With onlyApplyOnSubmit false and resetOnClear true, the empty text is committed twice, once by the watcher and once by the click listener. It is tempting to tidy that away, but what a repeated commit does is up to the editor, so I leave it as it is.

The sync gains most from having its own function. Today the whole chain sits inside a let on the lifecycle owner; with a function of its own, a missing owner can simply return early and the chain moves one level to the left. That early return is only safe because nothing else follows it in that function, which is one more reason to keep the sync separate. The equality check stays: if the box shows "ab" and the view model emits "abc", the text is replaced and the cursor goes to position 3, while an emitted "ab" leaves the box alone.

Some comments have to move with the code. The one in the clear listener speaks of the watcher above, and there will be two watchers, so it has to say that both fire and what they do together. The comment in the sync should name the edit watcher, since that is the one that pushes text back through setInput. The header comment also describes bind as doing the wiring itself, and should mention the helper for each concern.

The public signatures do not change, so callers should need no attention. A useful test would use a fake StringInputEditor that records its calls, and pin down the button's visibility for an empty and a prefilled box, the calls made while typing "ab" in both submit modes, and the calls made on clear for each combination of the two flags. It should also check that the button is already visible when setInput receives the first character, because registration order is the one thing this restructuring could quietly get wrong.

@@ -1,6 +1,7 @@
 /*
  * Three public bindSearch overloads funnel into bind, which wires an EditText, an optional clear
- * button and an optional confirm button to a StringInputEditor. Every edit updates the clear
+ * button and an optional confirm button to a StringInputEditor, through one helper each for the
+ * edits, the submit actions, the clear button and the sync. Every edit updates the clear
  * button's visibility and calls setInput, and also calls updateInput unless onlyApplyOnSubmit is
  * set. The confirm button and the keyboard's search or done action hide the keyboard and commit
  * the current text. A collector on the view tree's lifecycle scope copies text from observeInput
@@ -42,8 +43,9 @@
         @StringRes hintRes: Int?,
         editor: StringInputEditor,
     ) = bind(
-        binding.etCommonSearchInput, binding.btnCommonSearchClear, binding.btnCommonSearchConfirm,
-        onlyApplyOnSubmit, resetOnClear, hintRes, editor
+        binding.etCommonSearchInput, onlyApplyOnSubmit, editor,
+        clear = binding.btnCommonSearchClear, confirm = binding.btnCommonSearchConfirm,
+        resetOnClear = resetOnClear, hintRes = hintRes
     )
 
     /**
@@ -57,8 +59,9 @@
         @StringRes hintRes: Int?,
         editor: StringInputEditor,
     ) = bind(
-        binding.etCommonSearchInput, binding.btnCommonSearchClear, binding.btnCommonSearchConfirm,
-        onlyApplyOnSubmit, resetOnClear, hintRes, editor
+        binding.etCommonSearchInput, onlyApplyOnSubmit, editor,
+        clear = binding.btnCommonSearchClear, confirm = binding.btnCommonSearchConfirm,
+        resetOnClear = resetOnClear, hintRes = hintRes
     )
 
     /**
@@ -68,29 +71,37 @@
         input: EditText,
         onlyApplyOnSubmit: Boolean,
         editor: StringInputEditor,
-    ) = bind(input, null, null, onlyApplyOnSubmit, false, null, editor)
+    ) = bind(input, onlyApplyOnSubmit, editor)
 
     private fun bind(
         input: EditText,
-        clear: View?,
-        confirm: View?,
         onlyApplyOnSubmit: Boolean,
-        resetOnClear: Boolean,
-        hintRes: Int?,
         editor: StringInputEditor,
+        clear: View? = null,
+        confirm: View? = null,
+        resetOnClear: Boolean = false,
+        hintRes: Int? = null,
     ) {
         hintRes?.let { input.setHint(it) }
-        // Sets the clear button's first visibility from any text already in the box, before any
-        // edit fires.
-        clear?.isVisible = input.text.isNotEmpty()
+        // Watchers run in the order they are added: the clear button comes before the edits, so it
+        // is up to date when the editor receives the text.
+        clear?.let { bindClear(input, it, resetOnClear, editor) }
+        bindEdits(input, onlyApplyOnSubmit, editor)
+        bindSubmit(input, confirm, editor)
+        bindSync(input, editor)
+    }
+
+    private fun bindEdits(input: EditText, onlyApplyOnSubmit: Boolean, editor: StringInputEditor) {
         input.doAfterTextChanged {
             val text = it?.toString().orEmpty()
-            clear?.isVisible = text.isNotEmpty()
             editor.setInput(text)
             // When applying on every edit, each keystroke commits; typing "ab" commits "a" and
             // then "ab".
             if (!onlyApplyOnSubmit) editor.updateInput(text)
         }
+    }
+
+    private fun bindSubmit(input: EditText, confirm: View?, editor: StringInputEditor) {
         // Reads the box at call time, so the committed text is whatever is shown when confirm or
         // the action fires.
         val submit = {
@@ -106,25 +117,39 @@
                 true
             } else false
         }
-        clear?.setOnClickListener {
-            // Clearing the text fires the watcher above, which hides this button and calls
-            // setInput with empty text, and also updateInput when onlyApplyOnSubmit is false.
+    }
+
+    private fun bindClear(
+        input: EditText,
+        clear: View,
+        resetOnClear: Boolean,
+        editor: StringInputEditor,
+    ) {
+        val updateVisibility = { text: CharSequence? -> clear.isVisible = !text.isNullOrEmpty() }
+        // Runs once for any text already in the box, before any edit fires.
+        updateVisibility(input.text)
+        input.doAfterTextChanged(updateVisibility)
+        clear.setOnClickListener {
+            // Clearing the text fires both watchers, which hide this button and call setInput
+            // with empty text, and also updateInput when onlyApplyOnSubmit is false.
             input.setText("")
             if (resetOnClear) editor.updateInput("")
         }
+    }
+
+    private fun bindSync(input: EditText, editor: StringInputEditor) {
+        val owner = input.findViewTreeLifecycleOwner() ?: return
         // Input set by the view model (a tapped key, a restored state) is shown in the box.
-        input.findViewTreeLifecycleOwner()?.let { owner ->
-            editor.observeInput()
-                .onEach { text ->
-                    if (input.text.toString() != text) {
-                        // The equality check above prevents a loop, because setText fires the
-                        // watcher, which pushes the same text back through setInput; the cursor is
-                        // then moved to the end.
-                        input.setText(text)
-                        input.setSelection(text.length)
-                    }
+        editor.observeInput()
+            .onEach { text ->
+                if (input.text.toString() != text) {
+                    // The equality check above prevents a loop, because setText fires the edit
+                    // watcher, which pushes the same text back through setInput; the cursor is
+                    // then moved to the end.
+                    input.setText(text)
+                    input.setSelection(text.length)
                 }
-                .launchIn(owner.lifecycleScope)
-        }
+            }
+            .launchIn(owner.lifecycleScope)
     }
 }
